Pressing continue during the second Tabata exercise while the countdown is already running, or right after pause, leaves two countdowns going, and each one ends the interval. A pause that lands just before zero is also ignored, and the routine moves on anyway. Only one countdown should ever drive the interval, and a paused or abandoned interval should not finish by itself.

The continue handler clears isPaused and isCanceled and starts a new CountDownTimer from timeRemaining. Nothing tells the earlier countdown that it has been replaced. It stops only if one of its own ticks finds a flag raised, and ticks come every 100 ms. If continue is pressed while the interval is running, no flag was ever raised. If it is pressed within the same tick as pause, the flag is lowered again before anyone reads it. Either way the old countdown carries on beside the new one.

Take a last recorded value of 5600 ms, with pause pressed and then continue 40 ms later. Today the first countdown's next tick sees both flags false and keeps going, while a second starts at 5600. Both write the timer text and the bar, and both reach onFinish, so onCountdownFinish runs twice, the second time shortly after the first. That method whistles, speaks and moves on to P3, so the repeat probably arrives when this fragment is already being replaced. With the new lines, activeCountdown points at the second timer, so the first one's next tick fails the identity test and cancels itself.

The other gap is in onFinish, which calls onCountdownFinish without looking at the flags. If pause is pressed with 60 ms left and no tick comes before zero, the interval ends despite the pause. I make onFinish apply the same condition as onTick. The paused countdown then expires silently, and continue starts a short one from the last recorded timeRemaining, say 160 ms, which finishes normally. The same condition covers isCanceled, so an interval being left cannot fire its ending on top of that navigation.

I considered having continue do nothing unless isPaused is set. That handles the press during a running interval but not the quick pause and continue, where the flag really is set and the old timer has not noticed yet. Comparing identity handles both, and it keeps the existing pattern in which a countdown calls cancel() on itself from a tick. The field has to be assigned before start(), so that even a countdown of 0 ms recognises itself if it finishes at once. The initial countdown needs the same treatment as the one from continue, since it is usually the one being replaced.

One small effect remains: continue during a running interval restarts from the last recorded tick, so the interval can run up to about a tick longer. I accept that, because the display stays consistent. A test should press continue mid-interval and expect exactly one ending, press pause and continue within one tick and expect the same, and pause after the last tick and expect no ending until continue is pressed. An undisturbed interval should still end once.

@@ -61,6 +61,11 @@
      * continue starts; it is 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that currently drives the interval; any other one cancels itself at its next
+     * tick and does nothing on finish.
+     */
+    private CountDownTimer activeCountdown = null;
 
     /**
      * Snapshot of exercise data from Tabata06Act statics; ejercicioNext is only spoken when
@@ -135,10 +140,10 @@
                 isCanceled = false;
                 long remaining = timeRemaining;
                 //  Inicia un nuevo temporizador con la duración restante y el mismo intervalo.
-                new CountDownTimer(remaining, 100) {
+                activeCountdown = new CountDownTimer(remaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (activeCountdown == this && !isPaused && !isCanceled) {
                             // Actualiza el texto del temporizador y el progreso del ProgressBar
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // millis / (duration * 10) is the percent remaining; 20 s total with
@@ -147,7 +152,7 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
-                            // Si está pausado o cancelado, cancela el temporizador
+                            // Si está pausado, cancelado o reemplazado, cancela el temporizador
                             cancel();
                         }
                     }
@@ -155,9 +160,13 @@
                     @Override
                     public void onFinish() {
                         // Código para ejecutarse cuando el temporizador llega a cero
-                        onCountdownFinish();
+                        // The flags may have been raised after the last tick, so check them again.
+                        if (activeCountdown == this && !isPaused && !isCanceled) {
+                            onCountdownFinish();
+                        }
                     }
-                }.start();
+                };
+                activeCountdown.start();
                 // The spoken cue is queued after the new countdown has already started.
                 if (sharedPref.getBoolean("voz", true)) {
                     String part1 = getResources().getString(R.string.sn_weiter);
@@ -228,10 +237,10 @@
 
         long durationMillis = duration * 1000;
         // Initial countdown at 100 ms ticks; timeSerie "20" gives 20000 ms.
-        new CountDownTimer(durationMillis, 100) {
+        activeCountdown = new CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (activeCountdown == this && !isPaused && !isCanceled) {
                     // Actualiza el texto del temporizador y el progreso del ProgressBar
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // With 20 s total and 10000 ms left, the bar shows 50.
@@ -239,7 +248,7 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Si está pausado o cancelado, cancela el temporizador
+                    // Si está pausado, cancelado o reemplazado, cancela el temporizador
                     cancel();
                 }
             }
@@ -247,9 +256,13 @@
             @Override
             public void onFinish() {
                 // Código para ejecutarse cuando el temporizador llega a cero
-                onCountdownFinish();
-            }
-        }.start();
+                // The flags may have been raised after the last tick, so check them again.
+                if (activeCountdown == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeCountdown.start();
 
         return v;
     }
